A person can only be shown in "First Middle Last, Credentials" order, so lists of attendees, speakers or booth staff have no ready name to sort or label by surname. Provide a surname-first name, "Last, First Middle", without credentials. Each person should keep the same display name and the same JSON.

Today getDisplayName is the only way to combine the name parts. It puts first, middle and last name together in reading order and adds the credentials after a comma. Callers that want to order people by surname have to rebuild the name from getFirstName and getLastName. They cannot reach the middle name at all, because there is no getter for it. Sorting on getDisplayName orders by first name, and the credentials suffix gets mixed into the comparison too.

I want a second builder next to getDisplayName that returns "Last, First Middle" and leaves out the credentials. One option is to turn getDisplayName into a general formatter with an order flag. I don't want that, because its output feeds the detail screen's name view and must not change. I also considered adding a getMiddleName getter and letting each list assemble its own sort key. That would repeat the trimming and empty-part rules in several places. The class comment says the middle name only reaches readers through getDisplayName or the JSON, so that sentence has to be rewritten to mention the new path. The credentials still reach readers only through getDisplayName or the JSON. The method adds no field, so Gson serialises the same keys as before.

Edge cases. getDisplayName uses TextUtils.isEmpty and trims afterwards, so a name part that is only whitespace still adds a separator. In the new method I trim first and then skip blank parts, so a blank last name cannot produce a leading ", ". If there is no last name, the result is just the given names. If there is only a last name, the result is that name with no comma. If all parts are empty, the result is an empty string. A test should cover each of these cases, plus a middle name that appears after the first name.

Examples. First " Ann ", middle null, last "Lee", credentials "MD": getDisplayName gives "Ann Lee, MD", as before, and the new method gives "Lee, Ann". First "John", middle "Q", last "  ": getDisplayName gives "John Q " (trailing space), unchanged, while the sort name is "John Q".

@@ -1,8 +1,9 @@
 /*
- * Holds a show person's keys and name parts, builds one display name from them, and starts the
- * shared individual detail screen. The detail launch serializes the object with Gson and flags
- * whether it is a Speaker, so one screen serves every subclass. Middle name and credentials have
- * setters only, and they reach readers only through getDisplayName or the JSON.
+ * Holds a show person's keys and name parts, builds a display name and a surname-first sort name
+ * from them, and starts the shared individual detail screen. The detail launch serializes the
+ * object with Gson and flags whether it is a Speaker, so one screen serves every subclass. Middle
+ * name and credentials have setters only; the middle name reaches readers through getDisplayName,
+ * getSortName or the JSON, and the credentials only through getDisplayName or the JSON.
  */
 package com.jalralor.showcase.obj;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * "Last, First Middle" for ordering people by surname; credentials and empty parts are left out.
+     */
+    public String getSortName() {
+        // Example: first " Ann ", middle null and last "Lee" give "Lee, Ann"; parts that are
+        // blank after trimming are skipped, so a blank last name never leaves a leading comma.
+        StringBuilder given = new StringBuilder();
+        for (String part : new String[]{firstName, middleName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                if (given.length() > 0) given.append(" ");
+                given.append(trimmed);
+            }
+        }
+        String last = lastName == null ? "" : lastName.trim();
+        if (last.isEmpty()) return given.toString();
+        return given.length() == 0 ? last : last + ", " + given;
+    }
+
+    /**
      * Opens the person's detail screen, IndividualDetailActivity (attendee and booth staff; a
      * speaker's shows its sessions too).
      */
